Every row in the picked-files list shows a delete control, even for files that already have an attach id. For those files, confirming the delete silently does nothing, which is confusing. Rows that cannot be removed should not offer delete, and a refused delete should say why.

Today getView binds the name, create value and size, then gives rldelete a click listener on every row regardless of the entry. The confirm handler in DeleteAlert only removes the entry when listItems.get(deletefilepos).getAttechid() equals "". For any other entry it dismisses the dialog and returns. So the adapter already encodes the rule "only entries without an attach id can be deleted here". The trouble is that the rule is applied after the user has been asked to confirm, and nothing tells them it failed.

Take a list with A (attach id "") and B (attach id "12"). Now both rows show the delete control. Tapping B opens "Are you sure you want delete this?", and confirming closes the dialog with B still there and no message. With the change, B's row has no delete control at all. A's row behaves as before: tapping it, then confirming, shows the "Detete File==>" toast, removes A from docattechfile.attechfiledetailsarr and redraws the list.

The item being bound already carries the attach id the rule checks, so the simplest fix is to apply it in getView. The control is made VISIBLE when getAttechid() equals "" and GONE otherwise. Because a recycled row is reused as it is, both branches must set the visibility. Otherwise a row that once showed B would keep the control hidden when rebound to A. I also considered changing DeleteAlert to show a different message for saved entries. That would still offer an action that can never succeed, so hiding the control is the better fix.

I keep the check in the confirm handler, because deletefilepos is only a position. If the shared list shifts between the tap and the confirmation, the position could point at a saved entry. That case is probably rare, and there I add an else branch with a toast saying the file is already saved and cannot be deleted, instead of closing the dialog silently. The comment that says confirming just closes the dialog has to be updated. A test should bind a saved entry and then the same row to an unsaved one, and check the control's visibility each time.

@@ -86,6 +86,14 @@
         tv_filecreate.setText(item.getFilecreate());
         tv_filesize.setText(item.getFilesize());
 
+        // Entries that already carry an attach id cannot be removed from here, so their delete
+        // control is hidden. Both states are set because a recycled row keeps its old visibility.
+        if (item.getAttechid().equals("")) {
+            rldelete.setVisibility(View.VISIBLE);
+        } else {
+            rldelete.setVisibility(View.GONE);
+        }
+
         // A new listener is set on each bind, so a recycled row's delete control always carries
         // the position it now shows. For example, a row reused for position 3 asks to delete index
         // 3.
@@ -127,8 +135,8 @@
             public void onClick(View view) {
                dialog.dismiss();
                // Only entries with an empty attach id are removed; for any other entry, confirming
-               // just closes the dialog. notifyDataSetChanged then makes the list query getCount
-               // again and redraw its rows.
+               // closes the dialog and tells the user the file cannot be deleted.
+               // notifyDataSetChanged then makes the list query getCount again and redraw its rows.
                if(listItems.get(deletefilepos).getAttechid().equals("")){
                    String filepath = listItems.get(deletefilepos).getFilespath();
                    Toast.makeText(context, "Detete File==>"+filepath, Toast.LENGTH_LONG).show();
@@ -136,6 +144,8 @@
                    docattechfile.attechfiledetailsarr.remove(deletefilepos) ;
                    choosefileadapter.this.notifyDataSetChanged();
 
+               }else{
+                   Toast.makeText(context, "This file is already saved and cannot be deleted", Toast.LENGTH_LONG).show();
                }
             }
         });
